PregnancyElementsItem spells out its null-flag convention by hand four times: for the buttons list and for each button, once when reading and once when writing. The string reads also carry an elvis fallback to null that does nothing. The two sides of the parcel layout are therefore hard to compare, and a slip in one copy would shift everything read afterwards. State the flag convention once per direction and make the reading and writing code short enough to check against each other. The parcel layout, the values read back and the public API must stay exactly as they are.

The parcel constructor and writeToParcel are two halves of one contract, because a Parcel has no field names and only the order of calls gives the data meaning. The string part of that contract is easy to check. The buttons part is not, since the same idea is written out by hand in four places with nested if/else blocks around it.

The idea is a presence flag. An Int of 0 means null, and anything else means that a value follows. On the write side this wraps the whole buttons list, and then it wraps each button inside the loop. On the read side it again wraps the list and each item. Each copy is correct today, so this is not a bug fix. The weakness is that a future change to one copy can easily miss its counterpart.

The six string reads add noise of their own. `parcel.readString()?:null` yields the string when there is one and null when there is not, which is what `parcel.readString()` already yields. The matching properties are nullable, so the plain call fits. Dropping the elvis changes no result, and it stops a reader from wondering which case it is meant to handle.

I want one function per direction for the flag: `readNullable`, which reads the Int and either returns null or runs a block, and `writeNullable`, which writes 0 or writes 1 and hands the non-null value to a block. The list and its items can then both use them. The constructor becomes a nullable list of nullable buttons, and writeToParcel has the same shape, so the two can be compared almost line by line.

The code suggests a few alternatives. Parcel has its own typed-list methods, but they define their own layout, and the header comment says that this layout is shared with PregnancyChildrenItem, so switching to them is out of the question. A pair of helpers that handle only the buttons list would move the nesting elsewhere, but the flag would still be written twice in each of them. The flag is the thing that repeats, so it is the thing to extract.

The helpers can be private members of the companion object. They are callable from the constructor's delegation arguments there, where no instance exists yet, and also from writeToParcel. Making them private adds nothing to the API, and making them inline means that the blocks need no function objects. PregnancyChildrenItem calls `PregnancyElementsItem.CREATOR.createFromParcel(parcel)`, and that call keeps its signature and its result.

For the list itself, `List(parcel.readInt()) { ... }` replaces the manual ArrayList and the index loop. The size argument is evaluated before the first item is built, and the initializer runs for indexes in ascending order, so the reads happen in the same sequence as now. The standard library function also fills an ArrayList created with that size, so callers get the same kind of list as before.

Take two buttons where the second is null. The present write code emits 1 for the list, 2 for the size, 1 for the first button, then that button's own data, and finally 0. With the new lines, the outer `writeNullable` emits 1, its block writes the size 2, the inner call emits 1 and lets the button write itself, and the next inner call emits 0. Reading that back gives a list of two entries, with null in second position, under both versions.

The two smaller cases must stay distinct. If `buttons` is null, the parcel gets a single 0 and the constructor produces null, both now and afterwards. If `buttons` is an empty list, the parcel gets 1 and then 0, where the 0 is the size, and the result is an empty list instead of null. On the read side, any non-zero flag counts as present today because the test is against 0, so `readNullable` should keep exactly that comparison instead of testing for 1.

The worked example in the comment inside writeToParcel remains true word for word, so it can stay. The header comment describes the flags and the size, and that is still accurate, but it is also the natural place to say that both flags now go through the two helpers. Someone who changes the layout will then know where the convention is defined and that PregnancyChildrenItem depends on it.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides drifted together. I would write an item with a null list, an empty list, and a list holding one button and one null, then read the leading Ints directly from the parcel after the six strings. A second check should place another value after the item in the same parcel and confirm that it reads back correctly, because that shows that the constructor consumes exactly what writeToParcel produces.

@@ -2,8 +2,9 @@
  * Models one content element made of text fields and an optional list of Buttons, filled from JSON
  * by Gson and passed between Android components as a Parcelable. The six strings are written and
  * read first, in declaration order, followed by the buttons. The buttons use the same layout that
- * PregnancyChildrenItem uses for its lists: a flag, a size, then a per-item null flag. This shared
- * layout lets PregnancyChildrenItem write and read elements inline within its own parcel.
+ * PregnancyChildrenItem uses for its lists: a flag, a size, then a per-item null flag. Both flags
+ * go through readNullable and writeNullable in the companion object. This shared layout lets
+ * PregnancyChildrenItem write and read elements inline within its own parcel.
  */
 package org.kp.tpmg.preventivecare.alpha.view.pregnancy.models
 
@@ -32,29 +33,16 @@
      * match writeToParcel; each button is then read in place through Button's parcel constructor.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()?:null,
-        parcel.readString()?:null,
-        parcel.readString()?:null,
-        parcel.readString()?:null,
-        parcel.readString()?:null,
-        parcel.readString()?:null,
-        if (parcel.readInt() ==0)
-            null
-        else {
-            val len  = parcel.readInt()
-            val tempButtons: ArrayList<Button?> = ArrayList(len)
-            for (i in 0 until len) {
-                tempButtons.add(
-                    if (parcel.readInt()  == 0)
-                        null
-                    else
-                        Button(parcel)
-                )
-            }
-            tempButtons
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        readNullable(parcel) {
+            List(parcel.readInt()) { readNullable(parcel) { Button(parcel) } }
         }
-    ) {
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(schema)
@@ -65,18 +53,10 @@
         parcel.writeString(isExternal)
         // For two buttons where the second is null, the parcel receives 1, 2, 1, the first
         // button's text and link, and then 0.
-        if (buttons == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(buttons.size)
-            for (button in buttons) {
-                if (button == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    button.writeToParcel(parcel, flags)
-                }
+        writeNullable(parcel, buttons) { items ->
+            parcel.writeInt(items.size)
+            for (button in items) {
+                writeNullable(parcel, button) { it.writeToParcel(parcel, flags) }
             }
         }
     }
@@ -95,5 +75,20 @@
         override fun newArray(size: Int): Array<PregnancyElementsItem?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the flag written by writeNullable: 0 means null, anything else means a value follows.
+        private inline fun <T : Any> readNullable(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) null else read()
+        }
+
+        // Writes 0 for null, or 1 followed by whatever the write block puts in the parcel.
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
     }
 }
